An open private-message conversation never shows the other person's replies. After the first page is loaded, the list only changes when the user sends something or pulls down for older pages. To see a reply you have to leave the screen and open it again. While the conversation is in front, letters that arrive should appear at the bottom on their own. They should not appear twice, whether they come from the user's own sends or from older pages loaded later. Nobody should get extra toasts or lose their place in the paging.

Today the conversation is filled once in onCreate. A BaseThread calls getDataString(0, "0") and hands the result to initData. initData parses the JSON array into maps, reverses it and stores the rows in the shared data list. setView then builds the adapter from that list. After that, only two things change adapter.mList. A successful send appends letterMap at the end. A pull-down refresh fetches the page number stored in pageNow and puts its rows above the current ones. Nothing ever asks the server for the first page again, so a letter the other user writes while the screen is open stays invisible until the activity is rebuilt. That is the gap I want to close.

The first page, "0", is the one shown at the bottom when the screen opens. Since pull-down goes to older pages, it is probably the newest page. Fetching page "0" again at an interval and appending the letters whose id is not yet in adapter.mList gives exactly the incoming messages. No new server endpoint or parameter is needed. I reuse Deal_findDealLetter with the same three fields, so the protocol stays as it is.

I cannot route that fetch through initData. initData overwrites pageNow and pageCount from every element it parses. A poll of page "0" would reset the paging state that the pull-down refresh relies on. The next refresh would then ask for the wrong page, or decide that no pages are left. initData also appends into the shared data list, which the refresh thread clears and refills on its own schedule. On any parse failure it toasts "初始化数据失败", which is fine once at startup and wrong for a silent background check. So I split the loop out of initData into a parseLetters method. It returns a fresh list in server order and takes a flag that says whether the paging fields may be written. initData calls it with true and keeps its own reversal, its toast and its exception handling. When an element fails, paging and the partial list behave as before, because the map is still built before pageNow and pageCount are read. Only the loop body moved.

The map building itself goes into toLetterMap, which also computes the flag by comparing userId with ownUserId. sendLetter builds its letterMap by hand with the same six keys. I let it call toLetterMap too and then force "flag" to "1", as it does now. The echoed letter then has the same keys as fetched ones, and the id comparison works the same for rows from both paths.

For timing I use listView.postDelayed with a Runnable field, and listView.removeCallbacks to cancel it. The view's queue runs on the UI thread, which is where the connectivity check and the adapter changes must happen. I considered adding an android.os.Handler field, but the base class already exposes a field called handler with a different role, and a second handler next to it would only confuse readers. A new field resumed is set in onResume and cleared in onPause, next to the existing MobclickAgent calls. onPause also drops any pending callback, so nothing is fetched while the screen is in the background. onResume starts the cycle again. On first launch onResume usually runs before the adapter exists, so startPolling returns early there. The post-execute in onCreate therefore also calls startPolling right after setView.

Each round first calls ConnectUtil.netWorkStatusNoToast on the UI thread, as onRefresh already does. Without a connection it just schedules the next round. getDataString(0, ...) would toast "您的网络连接失败,请检查您的网络" on every tick while offline, which is why the background call passes -1. A polling flag keeps a second request from starting while one is still out. The runnable returns early in that case. The in-flight request's post-execute clears the flag and schedules the next round, so the cycle never doubles. The interval is a constant of fifteen seconds, often enough for a chat and gentle on the server.

The merge walks the fetched page backwards, just as initData reverses it for display. It keeps each map whose id is in neither adapter.mList nor the batch being built, and appends the batch with appendToList only when it is not empty. That avoids a pointless notifyDataSetChanged every round. Scrolling to the new rows is left to the transcript mode already set on the list. Tapping the edit box sets ALWAYS_SCROLL, and a refresh sets NORMAL. I do not add toasts for arrivals.

An example shows the effect. Say the screen opened with ids 1 to 10 shown in time order, and the other user then writes id 11. Today the list stays at 1 to 10 for as long as the screen is open. With polling, the next round fetches page "0", probably [11, 10, …, 2]. Walked backwards, only 11 is missing from mList, so one row with flag "0" lands at the bottom.

Sending now races with polling, and that has to be handled. Say the user sends and the server echoes id 12. If the poll's post-execute runs first, it appends 12 with flag "1", because userId equals ownUserId. The send post-execute then appends letterMap again and the letter appears twice. So the send callback still clears the edit box on "Success", but only adds letterMap when containsLetter finds no row with that id. In the other order the poll finds 12 present and skips it. Both post-executes run on the UI thread, so the check and the add cannot interleave.

Paging has the same kind of problem. Once new letters exist on the server, the page boundaries probably shift, and an older page fetched by pull-down can repeat rows that are already shown. This was possible before whenever the user sent messages, and polling makes it common. In the refresh post-execute I build a merged list from the rows of data that are not yet in adapter.mList, and then add the old rows after them. length is taken from the rows actually inserted, so setSelection(length) still lands on the boundary between new and old rows. For example, suppose the fetched page holds ids 0 and 1 and id 1 is already on screen. Today both go in, id 1 shows twice and length is 2. Now only id 0 goes in and length is 1. The shared data list is no longer extended with the old rows, but the refresh thread clears it before each load anyway.

Edge cases. A failed or non-"Success" fetch makes getDataString return null. parseLetters then gives an empty list, or throws on bad JSON, which the background step catches and logs under pollNewLetters, so the round simply changes nothing. containsLetter treats a null id as absent and skips null rows. A post-execute that arrives after onPause still clears the flag and appends any unseen letters, but it schedules no further round, because startPolling checks resumed. If setView failed and the adapter is null, polling never starts.

The class header comment and the letterMap field comment describe behaviour that is changing, so I update both. A test should fix four things. First, polling a page whose newest id is unknown appends exactly that row at the end with the correct flag. Second, a poll result that overlaps the list appends nothing and does not touch pageNow or pageCount. Third, a send echo whose id is already present clears the edit box without adding a row. Fourth, a refresh page that overlaps the shown rows inserts only the unseen ones and selects their count.

@@ -5,8 +5,11 @@
  * post-execute callback then runs setView, which builds the adapter and wires the buttons. Each
  * message is a string map whose "flag" is "1" when the own user sent it and "0" otherwise, and the
  * adapter picks one of two row layouts from that flag. Pulling the list down loads the page number
- * saved from the last response and puts its rows above the existing ones, while sending posts the
- * text and appends the server's echoed message at the end.
+ * saved from the last response and puts its rows above the existing ones, skipping rows already on
+ * screen, while sending posts the text and appends the server's echoed message at the end unless a
+ * row with its id is already there. While the screen is in front, the first page is fetched again
+ * at a fixed interval and letters whose id is not yet shown are appended at the bottom, so replies
+ * appear without reopening the conversation.
  */
 package cn.dornevan.client.activity;
 
@@ -86,9 +89,32 @@
 	private ImageLoader imageLoader = new ImageLoader();
 	/**
 	 * Filled by sendLetter on the background thread and read by the send post-execute callback,
-	 * which appends it to the adapter after a "Success" result.
+	 * which appends it to the adapter after a "Success" result unless the check for new letters has
+	 * already added a row with the same id.
 	 */
 	private Map<String, String> letterMap;
+	/**
+	 * Milliseconds between two background checks of the first page for letters that arrived while
+	 * the conversation is open.
+	 */
+	private static final long POLL_INTERVAL = 15000;
+	/**
+	 * True between onResume and onPause; checks for new letters run only while the screen is in
+	 * front.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while a check for new letters is in flight, so a second one is never started on top of
+	 * it.
+	 */
+	private boolean polling = false;
+	private final Runnable pollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			pollNewLetters();
+		}
+	};
 
 	/**
 	 * 自定义Adapter,需要传入List集合
@@ -222,6 +248,9 @@
 				// parsed data both exist when the list is built.
 				setView();
 				handler.closeProgressDialog();
+				// Starts the periodic check for new letters once the adapter exists; if the
+				// screen is not in front yet, onResume starts it instead.
+				startPolling();
 			}
 
 		});
@@ -261,8 +290,12 @@
 				if ("Success".equals(msg)) {
 					// 清空编辑框
 					contentEditText.setText("");
-					adapter.mList.add(letterMap);
-					adapter.notifyDataSetChanged();
+					// The check for new letters may have picked up this letter first; it is
+					// only added when no row with its id is shown yet.
+					if (!containsLetter(adapter.mList, letterMap.get("id"))) {
+						adapter.mList.add(letterMap);
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					handler.sendToastMessage(msg);
 				}
@@ -304,13 +337,9 @@
 						value = jsonAll1.getString("error");
 					} else {
 						JSONObject jsonAll = jsonAll1.getJSONObject("msg");
-						letterMap = new HashMap<String, String>();
-						letterMap.put("id", jsonAll.getString("id"));
-						letterMap.put("letter", jsonAll.getString("letter"));
-						letterMap.put("userId", jsonAll.getString("userId"));
-						letterMap.put("userName", jsonAll.getString("userName"));
-						letterMap.put("userHeadPath", jsonAll.getString("userHeadPath"));
-						letterMap.put("createDate", jsonAll.getString("createDate"));
+						// Built the same way as fetched letters, so rows from both paths carry
+						// the same keys and can be matched by id.
+						letterMap = toLetterMap(jsonAll);
 						// The echoed message is always the own user's, so it is flagged "1" and
 						// drawn with the "to" layout.
 						letterMap.put("flag", "1");
@@ -381,37 +410,9 @@
 			data = new ArrayList<Map<String, String>>();
 		}
 		try {
-			List<Map<String, String>> nowData = new ArrayList<Map<String, String>>();
-			if (result != null && !"".equals(result)) {
-				Map<String, String> map;
-				JSONArray jsonArray = new JSONArray(result);
-				if (jsonArray != null && jsonArray.length() > 0) {
-					JSONObject allJson;
-					for (int i = 0; i < jsonArray.length(); i++) {
-						allJson = jsonArray.getJSONObject(i);
-						map = new HashMap<String, String>();
-						map.put("id", allJson.getString("id"));
-						map.put("letter", allJson.getString("letter"));
-						map.put("userId", allJson.getString("userId"));
-						map.put("userName", allJson.getString("userName"));
-						map.put("userHeadPath", allJson.getString("userHeadPath"));
-						map.put("createDate", allJson.getString("createDate"));
-
-						// 标记私信是发出的私信还是接受的私信
-						if (ownUserId.equals(map.get("userId"))) {
-							map.put("flag", "1");
-						} else {
-							map.put("flag", "0");
-						}
-
-						// Every element carries the paging values, so after the loop they hold
-						// those of the last element in the array.
-						pageNow = allJson.getString("pageNow");
-						pageCount = allJson.getString("pageCount");
-						nowData.add(map);
-					}
-				}
-			}
+			// Paging values are taken from the response here, unlike in the check for new
+			// letters.
+			List<Map<String, String>> nowData = parseLetters(result, true);
 			if (nowData != null && nowData.size() > 0) {
 				int len = nowData.size();
 				// Copies the page in reverse, e.g. a server array [A, B, C] is appended to data as
@@ -424,6 +425,168 @@
 		} catch (Exception e) {
 			handler.sendToastMessage("初始化数据失败");
 			Log.e(tag, msg + "initData", e);
+		}
+	}
+
+	/**
+	 * 把接口返回的私信JSON数组解析为Map集合,顺序与接口返回一致
+	 * 
+	 * @param result
+	 *            请求结果 可能为空
+	 * @param updatePaging
+	 *            是否用返回的分页信息覆盖pageNow和pageCount
+	 * @return 私信集合,不为null
+	 */
+	private List<Map<String, String>> parseLetters(String result, boolean updatePaging) throws Exception {
+		List<Map<String, String>> nowData = new ArrayList<Map<String, String>>();
+		if (result != null && !"".equals(result)) {
+			Map<String, String> map;
+			JSONArray jsonArray = new JSONArray(result);
+			if (jsonArray != null && jsonArray.length() > 0) {
+				JSONObject allJson;
+				for (int i = 0; i < jsonArray.length(); i++) {
+					allJson = jsonArray.getJSONObject(i);
+					map = toLetterMap(allJson);
+					// Every element carries the paging values, so after the loop they hold
+					// those of the last element in the array.
+					if (updatePaging) {
+						pageNow = allJson.getString("pageNow");
+						pageCount = allJson.getString("pageCount");
+					}
+					nowData.add(map);
+				}
+			}
+		}
+		return nowData;
+	}
+
+	/**
+	 * 把一条私信JSON转换为列表使用的Map
+	 * 
+	 * @param allJson
+	 *            私信JSON
+	 * @return 私信Map
+	 */
+	private Map<String, String> toLetterMap(JSONObject allJson) throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", allJson.getString("id"));
+		map.put("letter", allJson.getString("letter"));
+		map.put("userId", allJson.getString("userId"));
+		map.put("userName", allJson.getString("userName"));
+		map.put("userHeadPath", allJson.getString("userHeadPath"));
+		map.put("createDate", allJson.getString("createDate"));
+
+		// 标记私信是发出的私信还是接受的私信
+		if (ownUserId.equals(map.get("userId"))) {
+			map.put("flag", "1");
+		} else {
+			map.put("flag", "0");
+		}
+		return map;
+	}
+
+	/**
+	 * 判断集合中是否已有该id的私信
+	 * 
+	 * @param list
+	 *            私信集合
+	 * @param id
+	 *            私信id
+	 * @return 是否存在
+	 */
+	private boolean containsLetter(List<Map<String, String>> list, String id) {
+		if (id == null || list == null) {
+			return false;
+		}
+		for (Map<String, String> map : list) {
+			if (map != null && id.equals(map.get("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 安排下一次新私信检查,只在界面处于前台且列表已建立时生效
+	 */
+	private void startPolling() {
+		if (!resumed || adapter == null || listView == null) {
+			return;
+		}
+		listView.removeCallbacks(pollRunnable);
+		listView.postDelayed(pollRunnable, POLL_INTERVAL);
+	}
+
+	/**
+	 * 取消尚未执行的新私信检查
+	 */
+	private void stopPolling() {
+		if (listView != null) {
+			listView.removeCallbacks(pollRunnable);
+		}
+	}
+
+	/**
+	 * 开启子线程重新请求第一页,把尚未显示的私信追加到列表底部
+	 */
+	private void pollNewLetters() {
+		// A check already in flight schedules the next one itself when it finishes.
+		if (!resumed || adapter == null || polling) {
+			return;
+		}
+		// No toast here: without a connection the check simply waits for the next round.
+		if (!ConnectUtil.netWorkStatusNoToast(activity)) {
+			startPolling();
+			return;
+		}
+		polling = true;
+		BaseThread baseThread = new BaseThread(handler, new BaseThread.DoInBackground() {
+
+			public Object doInBackground(Object... params) {
+				List<Map<String, String>> latest = null;
+				try {
+					// Page "0" is the page shown at the bottom when the screen opens; -1 skips
+					// the check done above. Paging values are left alone so the pull-down
+					// refresh keeps loading older pages from where it stopped.
+					latest = parseLetters(getDataString(-1, "0"), false);
+				} catch (Exception e) {
+					Log.e(tag, msg + "pollNewLetters", e);
+				}
+				return latest;
+			}
+
+		});
+		baseThread.setOnPostExecute(new BaseThread.OnPostExecute() {
+
+			@SuppressWarnings("unchecked")
+			public void onPostExecute(Object obj) {
+				polling = false;
+				if (obj != null && adapter != null) {
+					appendNewLetters((List<Map<String, String>>) obj);
+				}
+				startPolling();
+			}
+		});
+		baseThread.start();
+	}
+
+	/**
+	 * 把第一页中尚未显示的私信按时间顺序追加到列表底部
+	 * 
+	 * @param latest
+	 *            接口返回顺序的第一页私信
+	 */
+	private void appendNewLetters(List<Map<String, String>> latest) {
+		List<Map<String, String>> fresh = new ArrayList<Map<String, String>>();
+		// Walked backwards, the same reversal initData applies before display.
+		for (int i = latest.size() - 1; i >= 0; i--) {
+			Map<String, String> map = latest.get(i);
+			if (map != null && !containsLetter(adapter.mList, map.get("id")) && !containsLetter(fresh, map.get("id"))) {
+				fresh.add(map);
+			}
+		}
+		if (fresh.size() > 0) {
+			adapter.appendToList(fresh);
 		}
 	}
 
@@ -511,18 +674,23 @@
 					baseThread.setOnPostExecute(new BaseThread.OnPostExecute() {
 
 						public void onPostExecute(Object obj) {
-							// Number of newly loaded rows, taken before the old rows are appended
-							// after them.
-							int length = data.size();
-							if (adapter.mList.size() > 0) {
-								// Old rows go after the new ones, so the fetched page ends up
-								// above the messages already shown.
-								for (Map<String, String> map : adapter.mList) {
-									data.add(map);
+							// Rows of the fetched page that are already on screen are skipped:
+							// letters sent or picked up after the screen opened can shift the
+							// server's pages, so an older page may repeat shown rows.
+							List<Map<String, String>> merged = new ArrayList<Map<String, String>>();
+							for (Map<String, String> map : data) {
+								if (map != null && !containsLetter(adapter.mList, map.get("id"))) {
+									merged.add(map);
 								}
 							}
+							// Number of actually inserted rows, taken before the old rows are
+							// appended after them.
+							int length = merged.size();
+							// Old rows go after the new ones, so the fetched page ends up
+							// above the messages already shown.
+							merged.addAll(adapter.mList);
 							adapter.mList.clear();
-							adapter.appendToList(data);
+							adapter.appendToList(merged);
 							stopLoadAdapter();
 							// Normal transcript mode stops the list from jumping to the bottom
 							// while rows are added above.
@@ -725,6 +893,9 @@
 		// Paired with the onPause call below so the analytics agent can track time spent on this
 		// screen.
 		MobclickAgent.onResume(activity);
+		// Checks for new letters run only while the conversation is in front.
+		resumed = true;
+		startPolling();
 	}
 
 	/**
@@ -734,5 +905,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(activity);
+		resumed = false;
+		stopPolling();
 	}
 }
